Pie slices are always laid out in one angular direction. Starting from the layout start angle, each slice begins where the previous one ended, and the running angle only grows. A chart cannot show its points going the other way around the pie, for example to match a legend or a report convention, without reordering the data. Add an opt-in setting on the pie series layout that lays the slices out in the opposite direction from the same start angle. Slice sizes, explosion and label placement at the slice middle stay as they are, and the default stays as it is today.

In `layoutSlices`, every slice gets `m_dStartAngle = dStartAngle` and sweep `m_dAngle = dAngle`. Its label is placed at `dStartAngle + dAngle / 2.0`, and then `dStartAngle += dAngle` moves the running angle on. The direction is fixed by that single `+=`. No field or parameter in the class could flip it, and the method's javadoc describes only the forward behaviour.

The obvious shortcut is to negate `dAngle` when reversing. I will not do that. `dAngle` feeds `wedge`, which moves an exploded slice along `dStartAngle + dAngle / 2` and hands start and sweep to `PolarInfo.wedge`. A negative sweep would probably be drawn as an empty or inverted arc there, and selection and hit-testing run on the same polygon. The approach I prefer keeps every sweep positive. Only the start of each slice moves: in reverse mode the slice ends where the previous one started, so its start is `dStartAngle - dAngle`, and after the slice the running angle moves down by `dAngle`. The slice still covers a proper positive arc and only its position changes. `wedge`, `PolarInfo.wedge` and the explosion arithmetic see the same kinds of values as today.

Going backwards makes start angles negative. Again I do not want to count on `PolarInfo.wedge` and the label code coping with them. So in reverse mode the slice start is taken `% 360.0` and lifted by 360 if it is still below zero. I use the modulo instead of a loop so that a non-finite value turns into NaN and cannot spin forever. The forward path gets no normalisation, so its values stay exactly as today. For a full, empty pie with start 0 the reverse start is -360, and the modulo gives -0.0. That is not below 0.0, so it stays at what is in effect 0.

Take start angle 0 and values 1 and 3, so the absolute total is 4. Today slice 0 starts at 0 with a sweep of 90 and its label at 45. Slice 1 starts at 90 with a sweep of 270 and its label at 225. With the setting on, slice 0 gets a raw start of -90, normalised to 270, a sweep of 90 and its label at 315. The running angle drops to -90. Slice 1 gets a raw start of -360, normalised to 0, a sweep of 270 and its label at 135. The two slices still tile the full circle, mirrored about the start angle. Each label still sits at the middle of its own slice, because the label angle is now computed from the normalised slice start and not from the running angle.

The setting lives in the class as a private boolean that defaults to false, with a plain getter and setter placed next to the other public accessors. A field is the smallest thing that fits. The direction is a property of how this series lays out its slices, and `layoutSlices` already reads its other inputs from its parameters, the series, the plot and the chart. Existing callers such as `PiePlotInfo`, which constructs `new PieSeriesInfo(m_painter)`, and subclasses like the doughnut and bar-of-pie series never touch the flag, so they keep today's forward layout. I also extend the javadoc of `layoutSlices` so that it no longer claims that slices always start where the previous one ended.

Several things need checking. `relayoutLabels` re-lays labels from `dataLabelInfo.getAngle()`, and that angle is probably the one passed into `layout4Pie`, so it should follow the mirrored positions without changes. `checkPrevAndNextLabels` and the best-fit and stacked adjustments work on neighbouring indices. In reverse mode neighbours are still angularly adjacent, only mirrored, so they should keep working, but their internal assumptions about direction still have to be confirmed. `getDataPointMidAngle` delegates to the delegate. If the delegate computes mid angles on its own and does not read the slices, it will disagree in reverse mode, and that must be verified. Slice dragging may also assume the forward direction.

For negative values the behaviour is the same as today: `dAngle` is negative, and the arithmetic simply runs in the other direction. The modulo keeps the start in range in either case.

A test should lay out two points with values 1 and 3 and start angle 0 in both modes. Forward mode must give starts 0 and 90 with sweeps 90 and 270, unchanged. Reverse mode must give starts 270 and 0 with the same sweeps, and label angles 315 and 135. A third case should cover a zero total in reverse mode and check that the single full slice still sweeps 360.

@@ -16,6 +16,9 @@
     private Array m_pieSlices = new Array(PieSlice.class);
 
     private DC m_labelDC;       // set only during layoutSlices(), used by relayoutLabels
+
+    // When true, slices are laid out in the opposite angular direction from the start angle.
+    private boolean m_fReverseDirection = false;
 
     PieSeriesInfo(Painter painter) {
         this(painter, true);
@@ -73,6 +76,23 @@
         return getPieSlice(point);
     }
 
+    /**
+     * Returns whether slices are laid out in the opposite angular direction from the start
+     * angle. The default is false.
+     */
+    public boolean isReverseDirection() {
+        return m_fReverseDirection;
+    }
+
+    /**
+     * Lays out the slices in the opposite angular direction from the start angle when true.
+     * Slice sizes, explosion and label placement at the slice middle are not affected. Takes
+     * effect on the next layout.
+     */
+    public void setReverseDirection(boolean fReverseDirection) {
+        m_fReverseDirection = fReverseDirection;
+    }
+
     @Override
     public Polygon getImageMapPolygon(int iIndex) {
 
@@ -172,7 +192,8 @@
 
     /**
      * Each slice sweeps 360 * value / absolute total, starting where the previous one ended, e.g.
-     * values 1 and 3 give 90 and 270 degrees.
+     * values 1 and 3 give 90 and 270 degrees. In reverse direction each slice instead ends where
+     * the previous one started, and its start angle is normalised into the range 0 to 360.
      */
     void layoutSlices(DC dc, boolean fIncludeAll) {
 
@@ -224,21 +245,35 @@
             PieSlice pieSlice = getPieSlice(i);
             int iPointExplosion = getDataPoint(i).getExplosionForLayout();
 
-            pieSlice.m_dStartAngle = dStartAngle;
+            // In reverse direction the slice ends where the previous one started, so its own
+            // start lies one sweep further back; the sweep itself stays positive.
+            double dSliceStartAngle = dStartAngle;
+            if (m_fReverseDirection) {
+                dSliceStartAngle = (dStartAngle - dAngle) % 360.0;
+                if (dSliceStartAngle < 0.0) {
+                    dSliceStartAngle += 360.0;
+                }
+            }
+
+            pieSlice.m_dStartAngle = dSliceStartAngle;
             pieSlice.m_dAngle = dAngle;
             pieSlice.m_rect.copy(rect);
 
             wedge(pieSlice, iPlotExplosion, iPointExplosion, iMaxExplosionOnPlot);
             PieDataLabelInfo dataLabelInfo = getPiePointLabelInfo(i);
             // The label is placed at the slice's middle angle.
-            layoutLabel(dc, dataLabelInfo, pieSlice, (dStartAngle + dAngle / 2.0));
+            layoutLabel(dc, dataLabelInfo, pieSlice, (dSliceStartAngle + dAngle / 2.0));
 
             if (fStackedLabels) {
                 m_delegate.checkPrevAndNextLabels(dataLabelInfo, i, false, false);
             } else {
                 m_delegate.checkPrevAndNextLabels(dataLabelInfo, i, ((dataLabelInfo.getCurrentPosition() != 9) || iPointExplosion > 0 || iPlotExplosion > 0));
             }
-            dStartAngle += dAngle;
+            if (m_fReverseDirection) {
+                dStartAngle -= dAngle;
+            } else {
+                dStartAngle += dAngle;
+            }
         }
 
         if (fStackedLabels) {
